Request body content can only be generated from a complete String or a complete byte array. A caller whose payload sits behind an InputStream or a Reader has to write its own read loop, and for text must finish that loop before the media type's charset can be applied. Let callers hand over either kind of source directly and get the same encrypted bytes as for the equivalent array or string. Read failures should reach the caller, who keeps responsibility for closing the source. Text encoding should also stop depending on a charset name lookup whose failure is swallowed. Existing calls must behave as before.

The two existing forms of generateBodyContent cover a String with a media type and a byte array. Both assume the whole payload is already in memory in its final shape. Anything that starts as an InputStream, such as a file, or as a Reader, such as a character source built up elsewhere, has to be drained by the caller first. That loop is easy to write slightly wrong, and it belongs next to the encryption call, because encryptBody takes one complete array and therefore dictates that the source must be collected.

The text form also has an awkward spot that matters once more sources lead into it. It already holds a Charset object, yet it asks for charset.displayName() and passes that name to getBytes, which looks the charset up again. The checked UnsupportedEncodingException this forces is caught by an empty block, leaving byteContent null, and null is then handed to encryptBody. For ordinary charsets the display name is the canonical name and the lookup succeeds, so this is a latent problem rather than an everyday one. A charset from a provider that returns a localized display name could reach it, though, and the text would vanish with no sign of why.

Passing the Charset object straight to getBytes removes the lookup and the exception with it. The replacement of unmappable characters is the same for both variants of getBytes, so ordinary text yields the same bytes. Take a String holding the single character é and a media type declaring ISO-8859-1. The present lines give encryptBody one byte, E9, and the new lines give it the same byte. With a null media type the charset is UTF-8, and both give the two bytes C3 A9. I considered keeping the name and rethrowing the exception, but that keeps a failure path that has no reason to exist.

After encoding, the text form repeats what the byte array form does: it calls encryptBody and turns a null result into an empty array. I let the text form delegate to the byte array form instead. With two more sources arriving, four copies of that rule would be asking for drift, whereas one place to encrypt and normalise means every source gets the same treatment by construction. A short comment on the byte array form says that the others end there.

For binary sources I add a form taking an InputStream. It copies the stream through a buffer of 8192 bytes into a ByteArrayOutputStream and passes the collected array on. A stream of 20000 bytes has no matching method today, so the caller must build the array; with the new form the stream goes in directly and encryptBody receives the same 20000 bytes in order. Encrypting each buffer separately would use less memory, but encryptBody probably gives a different result for a body split into pieces than for the whole, and the receiving side expects the whole. So I collect everything, and the comment warns that the content is held in memory.

For text sources I add a form taking a Reader and a media type. It gathers all characters before encoding any, which is a correctness matter and not just convenience. Suppose the reader delivers 8191 ASCII letters followed by one emoji stored as a surrogate pair, 8193 chars in total. If the first read fills the buffer, the pair is cut in half, and encoding each half by itself in UTF-8 gives two question marks. Collected first, the same text encodes to 8191 plus 4 bytes, 8195 in all, exactly as the equivalent String does.

Both new forms declare IOException and let it through. Returning whatever was read before a failure would send a truncated body that looks complete, which is worse than no request. Neither form closes its source: the caller opened it and may want to go on using it, so the comments state that. Reading starts at the current position, and an empty source gives an empty array or an empty string, not null.

Existing callers stay source compatible. BaseRequestHelper passes text with a content type in several places and a bytes value in another, and the static types of those arguments pick the same forms as now. Only a bare null literal as the content would become ambiguous, and none of the calls I know of does that. No checked exception is added to the existing forms, so no caller has to change.

Tests should pin the equivalence: for one request setup, a ByteArrayInputStream over some bytes gives the same result as the array, and a StringReader gives the same result as its String, provided the configured encryption is deterministic. Useful inputs are an empty source, one longer than 8192 units, the emoji placed across the buffer boundary, and a non-UTF-8 media type. A source that throws partway should surface that exception, and a source that records close calls should show none.

@@ -5,13 +5,18 @@
 import cn.syvofen.support.base.net.request.BaseHttpRequest;
 import cn.syvofen.support.base.net.util.Okhttp3Util;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 import okhttp3.Request;
 import okhttp3.MediaType;
 
 public final class SecurityHelper {
+    // Bytes or chars taken from a body source per read.
+    private static final int READ_BUFFER_SIZE = 8192;
     private static final String MIX_KEY = "MIX_KEY_PLACEHOLDER";
 
     /**
@@ -37,17 +42,25 @@
         // Text is encoded with the charset named in the media type, or with UTF-8 when the type is
         // null or declares no charset.
         Charset charset = getCharset(mimeType);
-        byte[] byteContent = null;
-        try {
-            byteContent = content.getBytes(charset.displayName());
-        } catch (UnsupportedEncodingException e) {
+        return generateBodyContent(request, content.getBytes(charset));
+    }
+
+    /**
+     * Generates the body from all text left in the reader, encoded like the String form.
+     * The reader is not closed here; that stays with the caller.
+     *
+     * @throws IOException if reading fails; no partial body is returned
+     */
+    public static byte[] generateBodyContent(BaseHttpRequest request, Reader content, MediaType mimeType)
+            throws IOException {
+        // Collect everything before encoding, so a surrogate pair split between two reads survives.
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
         }
-
-        byte[] result = ObfuscatorFactory.getObfuscator(request).encryptBody(byteContent);
-        if (result == null) {
-            result = new byte[0];
-        }
-        return result;
+        return generateBodyContent(request, text.toString(), mimeType);
     }
 
     private static Charset getCharset(MediaType mimeType) {
@@ -74,6 +87,10 @@
         }
     }
 
+    /**
+     * Encrypts a complete raw body. The text and stream forms all end here, so a null result
+     * becomes an empty body for every kind of source.
+     */
     public static byte[] generateBodyContent(BaseHttpRequest httpRequest, byte[] rawRequestBody) {
         byte[] result = ObfuscatorFactory.getObfuscator(httpRequest).encryptBody(rawRequestBody);
         if (result == null) {
@@ -81,4 +98,22 @@
         }
         return result;
     }
+
+    /**
+     * Generates the body from all bytes left in the stream. The body is encrypted as a whole,
+     * so the full content is held in memory. The stream is not closed here; that stays with
+     * the caller.
+     *
+     * @throws IOException if reading fails; no partial body is returned
+     */
+    public static byte[] generateBodyContent(BaseHttpRequest httpRequest, InputStream rawRequestBody)
+            throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = rawRequestBody.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        return generateBodyContent(httpRequest, collected.toByteArray());
+    }
 }
